The about screen's Facebook banner is always visible and gets exactly one load attempt. When the first request fails, for example because the network drops for a moment, the screen keeps the banner area and shows no ad until the user leaves and comes back. Users who get no ad see an empty slot.

The banner area should stay hidden until an ad actually arrives. A request that fails for a transient reason, a network or server error, should be retried a small number of times after a pause. Nothing pending may outlive the screen.

Right now onCreate finds banner_container, builds an AdView with AdSize.BANNER_HEIGHT_90, adds it to the container and calls mAdView.loadAd() with no arguments. No listener is attached, so the activity never learns whether the request filled or failed. The container keeps whatever visibility the layout gives it. The AdView inside it was sized for a 90-dp banner, so the screen probably reserves that space whether or not an ad ever shows. The request also happens exactly once. Nothing calls loadAd again for as long as the activity lives, and the only other place that touches the banner is onDestroy, which calls mAdView.destroy().

The cause is that loading is fire-and-forget. To decide when to show the container and whether to try again, the activity needs the outcome of each request. The Audience Network banner API offers that through an AdListener passed with the load call. That is buildLoadAdConfig().withAdListener(...).build() handed to loadAd, and it comes from the same library the file already imports AdView and AdSize from. The listener has four callbacks: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the first two matter here. The other two stay empty because the screen has nothing to do on a click or an impression.

The container starts out GONE in onCreate, right after it is looked up and before the AdView is added. onAdLoaded switches it to VISIBLE and records that an ad has filled. Hiding first and revealing on success, instead of showing first and hiding on failure, means a slow or failing request never leaves a blank slot on screen, not even briefly. It also keeps the screen's layout stable in the common case where a user opens the about screen, reads it and leaves before any ad arrives.

For the retry, a private method wraps the load call, and a Runnable that calls it is posted on a Handler bound to the main Looper. Posting to the main looper keeps the reload on the UI thread, where the AdView was created. A delayed post is also a way to wait without blocking anything. I could instead re-call loadAd directly inside onError. That would hammer the ad server in a tight loop while the device is offline, and the library rejects requests that come too often anyway. A fixed pause of BANNER_RETRY_DELAY_MS, 30000 milliseconds, avoids that. I deliberately do not use a growing backoff, because with at most MAX_BANNER_RETRIES, two, extra attempts there is too little to grow.

Not every error deserves a retry. NETWORK_ERROR_CODE and SERVER_ERROR_CODE describe conditions that can clear up on their own within half a minute, so those are retried. NO_FILL_ERROR_CODE means no ad is available for this request, and asking again straight away is exactly the pattern the library's frequency limit punishes. LOAD_TOO_FREQUENTLY_ERROR_CODE says so outright, and retrying it would be self-defeating. Configuration and internal errors will not fix themselves either. So a small helper checks the code from adError.getErrorCode() against just those two transient codes, and every other code simply ends the attempt with the container left GONE.

Banners refresh on their own once shown, and a later refresh can fail too. If onError reacted to that by hiding the container or starting retries, a visible ad could vanish. So onError first checks whether an ad has already loaded and, if one has, does nothing. The container stays as onAdLoaded left it, and the view's own refresh cycle continues. Retries exist only to get the first ad onto the screen.

The retry count lives in a field that starts at zero. It goes up each time a retry is scheduled, and onError stops scheduling once the count reaches MAX_BANNER_RETRIES. That means at most three requests in total for an activity that never fills. The counter does not need resetting on success, because after a success the already-loaded check short-circuits everything.

The lifecycle is the part that needs care. A retry may still be waiting when the user presses back. onBackPressed calls finish, and onDestroy then destroys the AdView. Without cleanup, the Runnable would fire up to thirty seconds later and call loadAd on a destroyed view, while also keeping the activity reachable through the handler queue. onDestroy therefore removes the pending Runnable before mAdView.destroy(). Its comment, which today only explains why the banner is destroyed before super.onDestroy, has to mention this too. The comment above the banner setup still holds, since the AdView is still created only there, but I extend it to explain why the container starts hidden. The file header describes the screen as having a 90-dp banner, so it gets the same qualification.

Example one: the first request fails with a network error. Today nothing else happens. The container stays as the layout declares it and no ad appears until the activity is recreated. With the new lines the container is GONE from the start, a retry is posted for 30000 ms later, and the count becomes one. If the second request succeeds, onAdLoaded makes the container VISIBLE. If it fails with a network error again, one more retry is posted and the count reaches two. If the third request fails too, nothing more is scheduled and the slot stays collapsed.

Example two: the first request returns no fill. Today the outcome looks the same as example one, an unused banner area and no further request. With the new lines onError sees a non-retryable code, schedules nothing, and the container simply stays GONE. If the user backs out early while a retry is pending, the pending Runnable is removed before the view is destroyed, so no request goes out afterwards.

The rest of the class is untouched. The contact line, the options menu, onSupportNavigateUp and the backPressCount pacing in onBackPressed behave exactly as before, and MainActivity still starts this activity the same way. The test that taps the home row only checks the started component's class name, so it is unaffected. The new fields are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A Robolectric test should pin down several things. The container must be GONE straight after onCreate. A simulated onAdLoaded must make it VISIBLE. A network error must leave exactly one delayed task on the main looper, and after two further network errors no task may be queued. A no-fill error must queue nothing. Destroying the activity with a retry pending must leave the looper empty. A last case should check that an error arriving after a successful load leaves the container VISIBLE and schedules nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a tappable contact line, a 90-dp Facebook banner and the shared
+ * Shows an about screen with a tappable contact line, a 90-dp Facebook banner (kept collapsed
+ * until an ad fills, with a delayed retry after a network or server error) and the shared
  * options menu. Its back handling adds to the app-wide MainActivity.backPressCount, which paces
  * StartApp full-screen ads across screens.
  */
 package com.cyleren.skincare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.cyleren.skincare.model.RootActivity;
@@ -22,6 +28,15 @@
 public class AboutAppActivity extends RootActivity {
 
     LinearLayout banner_container;
+
+    // A banner that fails for a transient reason is requested again at most this many times,
+    // waiting this long before each attempt.
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private boolean bannerLoaded = false;
 
 
     TextView txtContact;
@@ -48,17 +63,65 @@
 
 
         // The banner is created only here and destroyed in onDestroy, so it lives exactly as long
-        // as this activity.
+        // as this activity. The container stays hidden until an ad actually fills, so a missing
+        // ad leaves no empty banner slot on the screen.
         banner_container = findViewById(R.id.banner_container);
+        banner_container.setVisibility(View.GONE);
         mAdView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         // Add the ad view to your activity layout
         banner_container.addView(mAdView);
         // Request an ad
-        mAdView.loadAd();
+        loadBanner();
 
 
     }
     private AdView mAdView;
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    private void loadBanner() {
+        mAdView.loadAd(mAdView.buildLoadAdConfig()
+                .withAdListener(bannerListener)
+                .build());
+    }
+
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Once an ad has shown, a failed refresh leaves the container as it is, so only an
+            // empty banner is retried, and only for errors that can clear up by themselves.
+            if (bannerLoaded || bannerRetries >= MAX_BANNER_RETRIES || !isRetryable(adError)) {
+                return;
+            }
+            bannerRetries++;
+            bannerHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            bannerLoaded = true;
+            banner_container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Going through onBackPressed rather than calling finish directly makes the up arrow count
@@ -117,8 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the banner before super.onDestroy releases it while the activity is still
-        // alive.
+        // Dropping a pending retry and destroying the banner before super.onDestroy releases it
+        // while the activity is still alive, and no reload can reach a destroyed AdView.
+        bannerHandler.removeCallbacks(retryBanner);
         mAdView.destroy();
         super.onDestroy();
     }
